Opening the mine tab re-runs the login with the stored user record, and everything that can go wrong there is silent or fatal. A missing stored record or password crashes the activity before any request is sent. A reply that does not parse crashes inside the callback. A network failure or a non-success status just closes the spinner. The user is left on the old page under the "mine" header with no explanation. Each of these failures should tell the user what happened and be logged with enough detail to diagnose. The insert failure and the message-check parse failure should be logged too, not swallowed or only dumped to the stack trace.

When the mine tab is checked and a user id is present, the radio listener restyles the header and calls updateUserInfo. That method shows a progress dialog and takes the stored UserInfo from MyDBHelper. It then builds a login request from userInfo.getPasword().toUpperCase() and userInfo.getMobile(). The mine fragment is only swapped in from onSuccess, and only when the reply's status is "1".

There is no check on the stored row. If db.getUserInfo() returns null, the first getPasword() call throws a NullPointerException. The same happens if the row exists but its password is null, because toUpperCase is called on it. The id test in the radio listener relies on the inherited mUserID, which probably comes from preferences rather than from the database. So the two stores can disagree, for example after a failed insert. In that state the progress dialog has just been shown and the activity crashes.

The callbacks are just as weak. onFailure closes the dialog and writes an info-level log line, and the user sees nothing. onSuccess calls GsonUtils.json2Bean and immediately calls getStatus() on the result. An empty body, an HTML error page or a changed reply shape probably gives a null bean, or a bean with a null status, or an exception from the parser. Any of these escapes the callback uncaught. When the status is present but is not "1", the if simply falls through. The dialog is gone and the mine header is up, but the previous tab's fragment stays and nothing says why.

I want every one of these paths to end the same way. The dialog is closed, an error-level log line carries the detail, and a short message tells the user what to do. I add one private helper that logs a message through LogUtils.e and shows a Toast with the user-facing text. LogUtils.e is already used in this class. Toast comes from the same android.widget package the class imports from, so it only needs its import. The helper leaves the dialog alone. Both callbacks already call stopProgressDialog at their top, so I keep those calls where they are and do not risk closing the dialog twice.

For a missing stored record I want more than a message. With no usable row, no login call can ever be built, so trying again will not help. The recharge and mine branches already answer an empty user id by starting LoginActivity, and I do the same here. If the row is null, or its password or mobile is null or empty, I close the dialog, report "登录信息已失效，请重新登录" and start LoginActivity with a plain startActivity. That matches the mine branch's own login launch. Then I return before any request is built. The empty-string checks use equals(""), as the rest of the class does, so I need no new utility import.

In onSuccess I wrap the json2Bean call in a try/catch that logs the exception message. After that a null bean or a null status leads to the same report, and the log carries the raw reply so the cause can be read later. I keep the existing if on status "1" and give it an else branch. That branch reports the failure and logs the status the server sent. Restructuring the body with early returns would mean touching its closing brace anyway, and the else keeps the successful path exactly as it is. I mend the comment above the if so it says the user is told.

I considered also flipping the radio group back to the mall tab on failure, so the header and the fragment match again. But main_radio.check fires the listener's mall branch, which sends a "商城" analytics event the user never asked for. It would also differ from what the empty-id branch already does, which leaves mine checked over the old fragment. Telling the user and keeping the old fragment is the smaller change, and it is consistent with the rest of the screen.

In onFailure I keep the log text, "获取用户信息失败 返回码是" followed by the code and msg, but raise it from LogUtils.i to LogUtils.e. A failed login refresh is an error, not information, and it now sits next to the other error lines. The user sees "获取用户信息失败，请检查网络后重试". That wording separates a transport failure from a refused or unreadable reply, which use "获取用户信息失败，请稍后重试".

saveUserInfo has an empty catch around the database insert. When the insert fails, the preferences still get the user id, but the database has no row. That is exactly the state that leads to the missing-row path above, and today it leaves no trace. I log the exception message there and fix the comment that says failures are swallowed. The finally still closes the helper, and the preferences are still written afterwards, so nothing else in that method changes.

The background message check in checkIsHasMsg already catches everything, but it only prints the stack trace and it relies on a NullPointerException to handle a null bean. I add an explicit null-bean check that logs the raw reply and returns. I compare the status and haveNewMessage with "1".equals(...), so a null field gives false instead of throwing. The catch now logs the exception message and the reply through LogUtils.e. Nothing is shown to the user there. This check runs on every resume, and onResume has already hidden both badges, so a failed check must stay quiet.

Two examples. A reply of {"status":"0"} today closes the dialog and does nothing else. After the change it also writes "获取用户信息失败 状态是0" to the error log and shows "获取用户信息失败，请稍后重试". A body that is not JSON, such as an HTML error page, today probably throws from json2Bean or from getStatus() on a null bean inside the callback. After the change it logs "获取用户信息返回无法解析：" followed by the page, and shows the same short message. For checkIsHasMsg, {"status":"1","haveNewMessage":"1"} still lights both badges. {"status":"1"} with no flag used to throw and be caught, and now simply evaluates false. Both leave the badges hidden.

Nothing changes on the successful path. saveUserInfo runs, the mine fragment is found by its "rb_mall_mine" tag or added, updateUserInfoLevel is called, and currentFragment points at it. The request fields, the signature order and the stored keys are untouched, so the server protocol and saved data stay as they are. getCurrentFragment still reports the same fragments for the mall, recharge, middle and car tabs, and back-key handling is untouched.

A test should pin down three cases. With an empty database and a stored user id, checking rb_mall_mine must not throw, must start LoginActivity, and must leave getCurrentFragment unchanged. A login reply with status "0" must leave the current fragment as it was and show a toast. An unparseable login reply must do the same without crashing. Where the test harness exposes the latest toast, its text can be asserted too.

@@ -30,6 +30,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import cn.obraro.mobile.sswt.BaseActivity;
@@ -525,18 +526,22 @@
 							LogUtils.i("home data ：" + result);
 							IsMsgInfo bean = GsonUtils.json2Bean(result,
 									IsMsgInfo.class);
-							// Both flags must equal "1" to light the badges; a null bean or field
-							// throws here and is caught below, which also leaves the badges
-							// hidden.
-							if (bean.getStatus().equals("1")) {
-								if (bean.getHaveNewMessage().equals("1")) {
+							// Both flags must equal "1" to light the badges. A reply that does not
+							// parse is logged and leaves the badges hidden; this background check
+							// never interrupts the user.
+							if (bean == null) {
+								LogUtils.e("新消息检查返回无法解析：" + result);
+								return;
+							}
+							if ("1".equals(bean.getStatus())) {
+								if ("1".equals(bean.getHaveNewMessage())) {
 									badgeview.setVisibility(View.VISIBLE);
 									badgeview_below.setVisibility(View.VISIBLE);
 								}
 							}
 
 						} catch (Exception e) {
-							e.printStackTrace();
+							LogUtils.e("新消息检查失败：" + e.getMessage() + " 返回：" + result);
 						}
 
 					}
@@ -659,6 +664,15 @@
 		}
 	}
 	
+	/**
+	 * Logs why the mine tab's login refresh failed and tells the user in a short message. The
+	 * caller closes the progress dialog first.
+	 */
+	private void reportUserInfoFailure(String logMsg, String userMsg) {
+		LogUtils.e(logMsg);
+		Toast.makeText(this, userMsg, Toast.LENGTH_SHORT).show();
+	}
+
 	public void updateUserInfo(){
 		showProgressDialog(false);
 		MyDBHelper db = MyDBHelper.getHelper(this);
@@ -666,6 +680,18 @@
 		// The stored password and mobile drive a fresh login call; the password is uppercased both
 		// for its field and for the signature.
 		UserInfo userInfo = db.getUserInfo();
+		// Without a stored row, or with no password or mobile in it, no login call can be built;
+		// the user is told and sent to log in again instead of the activity crashing.
+		if (userInfo == null || userInfo.getPasword() == null
+				|| userInfo.getPasword().equals("") || userInfo.getMobile() == null
+				|| userInfo.getMobile().equals("")) {
+			stopProgressDialog();
+			reportUserInfoFailure("本地用户信息缺失，无法刷新登录",
+					"登录信息已失效，请重新登录");
+			Intent intent = new Intent(this, LoginActivity.class);
+			startActivity(intent);
+			return;
+		}
 		String url = "https://app.example:8012//api/Login/Login";
 		List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 		postParameters.add(new BasicNameValuePair("pwd", userInfo.getPasword().toUpperCase()));// 密码
@@ -684,15 +710,28 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				stopProgressDialog();
-				LogUtils.i("获取用户信息失败 返回码是" + error.getExceptionCode() + msg);
+				reportUserInfoFailure("获取用户信息失败 返回码是" + error.getExceptionCode() + msg,
+						"获取用户信息失败，请检查网络后重试");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				stopProgressDialog();
-				UserInfo userInfo = GsonUtils.json2Bean(responseInfo.result, UserInfo.class);
-				// Only status "1" proceeds: otherwise nothing is saved and the previous fragment
-				// stays on screen.
+				UserInfo userInfo = null;
+				try {
+					userInfo = GsonUtils.json2Bean(responseInfo.result, UserInfo.class);
+				} catch (Exception e) {
+					LogUtils.e("获取用户信息解析异常：" + e.getMessage());
+				}
+				// A reply that does not parse, or that carries no status, is reported instead of
+				// throwing inside the callback.
+				if (userInfo == null || userInfo.getStatus() == null) {
+					reportUserInfoFailure("获取用户信息返回无法解析：" + responseInfo.result,
+							"获取用户信息失败，请稍后重试");
+					return;
+				}
+				// Only status "1" proceeds: otherwise nothing is saved, the user is told, and the
+				// previous fragment stays on screen.
 				if (userInfo.getStatus().equals("1")) {
 					saveUserInfo(userInfo);
 					Fragment mMyHomeFragment = getSupportFragmentManager()
@@ -712,6 +751,9 @@
 					}
 					((MyHomeFragment)mMyHomeFragment).updateUserInfoLevel();
 					currentFragment = mMyHomeFragment;
+				} else {
+					reportUserInfoFailure("获取用户信息失败 状态是" + userInfo.getStatus(),
+							"获取用户信息失败，请稍后重试");
 				}
 			}
 		});
@@ -726,8 +768,8 @@
 		MyDBHelper db = MyDBHelper.getHelper(this);
 		UserInfo userInfo = db.getUserInfo();
 		if (userInfo == null) {
-			// Any failure during the insert is swallowed, and the finally block still closes the
-			// helper.
+			// A failure during the insert is logged but does not stop the preferences from being
+			// written below, and the finally block still closes the helper.
 			try {
 				ContentValues values = new ContentValues();
 				values.put("CardName", info.getCardName());
@@ -746,6 +788,7 @@
 				values.put("Email", info.getEmail());
 				db.insertUserInfo(values);
 			} catch (Exception e) {
+				LogUtils.e("保存用户信息到数据库失败：" + e.getMessage());
 			} finally {
 				if (db != null) {
 					db.close();
